The registry's answer about the current site context is not taken from a single look at each provider. Every provider is asked for its context several times in one lookup: twice to decide whether it has one, and once more to fetch it. If a provider's answer changes between those calls, the registry can return empty, or a context it never checked, even when a lower-precedence provider had a valid context. Each lookup should ask every provider once and return the context that actually won on precedence. Callers can then trust the returned site id and LUID.

Today `getContext` builds `validProviders` by filtering `m_listOfProviders` with `provider.getContext() != null && provider.getContext().isPresent()`. That is two calls per provider. It then takes the first surviving provider and returns `providerWithContextSet.flatMap(ISiteContextProvider::getContext)`, which asks the winning provider a third time. The decision "this provider has a context, so it wins" rests on one answer. The value handed back comes from a later, separate answer.

That only holds if every provider returns the same thing each time it is asked within one lookup. For providers of this kind it probably does not always hold. Site context typically lives in request-scoped or thread-bound state, or in a remote-call context that another part of the request can set or clear. A provider may also build a fresh Optional from mutable state on each call. Either way, the registry's result can disagree with the reasoning that picked it.

Here is a concrete case. Take two registered providers, already sorted: `com.elverel.domain.user.AuthenticatedRequestContextProvider` (call it A) and `com.vallalor.siteisolation.SiteContextProvider` (call it B). B steadily reports a context with site id 7. A reports a present context on its first two calls and an empty Optional on the third. Under the present lines, the filter keeps both A and B, `findFirst` picks A, and the final `flatMap` calls A again and gets empty. `getCurrentSiteId` returns `Optional.empty()` even though B had site 7 the whole time. The precedence fall-through that the class exists to provide is lost. The debug line still reports that A's context was used.

A milder variant makes the same point. If A's answer changes from site 3 to site 5 between the filter and the final call, the registry returns 5, which no one checked. With the new lines, each provider is asked exactly once per lookup, and its answer is stored next to it. In the first case A is asked once and its present context is returned. If A's single answer is empty, the lookup falls through to B and returns site 7. The result always matches what precedence picked.

The fix is therefore to keep each provider's answer with the provider itself. I want a small private pairing of provider and context, holding the provider (for its name in the log lines) and the unwrapped context it reported. `getContext` walks `m_listOfProviders` in its sorted order, calls `provider.getContext()` once, and keeps the existing null-and-present check on that single value. Each hit is recorded as a pair. The first pair's context is the result, and the providers are never asked again.

I considered just swapping the final `flatMap` for a second lookup with a fallback, but that only hides the race and keeps the repeated calls. I also considered stopping at the first present context and never asking the rest. That would be cheaper, but it would silently drop the "More than 1 site context set" debug message, which exists to flag overlapping contexts. So I keep asking every provider once and keep the count of hits, which preserves that diagnostic exactly.

I store the provider's answer as `Optional<? extends ISiteContext>` rather than `Optional<ISiteContext>`. The current code already passes `ISiteContextProvider::getContext` to `Optional.flatMap`, so its return type is probably `Optional<ISiteContext>`. The wildcard form compiles either way and costs nothing. The unwrapped value is then assignable to `ISiteContext`. Since it comes from a present Optional it is non-null, so mapping it back into an Optional never produces an accidental empty result.

The log output must stay the same. Both log lines concatenate an `Optional<String>` of the provider name, which prints as `Optional[...]` or `Optional.empty`. Mapping the chosen pair to its provider name yields the same Optional of the same string, so the messages keep their text. The `null` guard on `m_listOfProviders` and the null check on a provider's Optional stay as they are.

Callers see only a sharper result. `SiteContextDecorator` calls `getContext()` directly. `SiteIsolationStateRecorder` goes through `getSiteContextFromFirstValidContext()`. `getCurrentSiteId` and `getCurrentSiteLuid` also go through that accessor. None of their signatures change. When providers answer consistently, every one of those gets exactly what it gets today. The only behaviour change is that `getContext` is invoked once per provider per lookup instead of two or three times, and providers with side effects on lookup would notice that. Each public accessor still performs its own lookup, which is unchanged and outside this problem.

Sorting and the allow-list check in `assertAllProvidersAreKnown` are untouched. The comparator still decides the order in which providers are asked. The class header comment says `getContext` "asks each provider in that order". I will sharpen it to say each provider is asked once and the winning context is the one that was checked, so the documented contract matches the code.

The edge cases are straightforward. With no providers, or none with a context, the list of pairs is empty and the result is `Optional.empty()`, as before. A provider returning a null Optional is skipped, as before. With exactly one hit, no debug message is logged. With several hits, the first in sorted order wins and the debug message names it.

A test should pin this down with mocks. Give a higher-precedence provider stubbed to return a present context and then empty on later calls, plus a lower-precedence provider with a fixed context. Assert that `getContext` returns the higher one's first answer, and verify each provider's `getContext` was invoked exactly once. A second case should make the higher provider's first answer empty and assert the lower provider's site id comes back.

@@ -2,8 +2,9 @@
  * Gathers every ISiteContextProvider bean and answers which site context is current. At startup
  * the providers are sorted by their position in a fixed allow-list and logged. If any name is
  * missing from the list, startup fails with IllegalArgumentException. getContext then asks each
- * provider in that order and returns the context of the first one reporting a present context, so
- * the list order decides precedence when several contexts are set.
+ * provider in that order, exactly once per lookup, and returns the very context that the first
+ * provider reporting a present context handed back, so the list order decides precedence when
+ * several contexts are set and the returned context is always the one that was checked.
  */
 package com.vallalor.siteisolation;
 
@@ -88,22 +89,29 @@
             return Optional.empty();
         }
 
-        List<ISiteContextProvider> validProviders = m_listOfProviders.stream()
-                .filter(provider -> provider.getContext() != null && provider.getContext().isPresent())
-                .collect(Collectors.toList());
+        // Each provider is asked exactly once. Its answer is kept together with the provider, so
+        // the context that decided precedence is the one returned, even if the provider would
+        // answer differently when asked again.
+        List<ProviderContext> validContexts = new ArrayList<>();
+        for (ISiteContextProvider provider : m_listOfProviders) {
+            Optional<? extends ISiteContext> context = provider.getContext();
+            if (context != null && context.isPresent()) {
+                validContexts.add(new ProviderContext(provider, context.get()));
+            }
+        }
 
-        Optional<ISiteContextProvider> providerWithContextSet = validProviders.stream().findFirst();
+        Optional<ProviderContext> firstValidContext = validContexts.stream().findFirst();
 
         // Several providers holding a context is not an error; only the first in precedence order
         // is used.
-        if (validProviders.size() > 1) {
-            LOGGER.debug("More than 1 site context set. Using the first context set from: " + providerWithContextSet.map(ISiteContextProvider::getName));
+        if (validContexts.size() > 1) {
+            LOGGER.debug("More than 1 site context set. Using the first context set from: " + firstValidContext.map(ProviderContext::getProviderName));
         }
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Getting context from provider: " + providerWithContextSet.map(ISiteContextProvider::getName));
+            LOGGER.trace("Getting context from provider: " + firstValidContext.map(ProviderContext::getProviderName));
         }
-        // Returns the chosen provider's context, or empty when no provider has one.
-        return providerWithContextSet.flatMap(ISiteContextProvider::getContext);
+        // Returns the context the chosen provider reported, or empty when no provider has one.
+        return firstValidContext.map(ProviderContext::getContext);
     }
 
     @VisibleForTesting
@@ -127,4 +135,25 @@
         // Empty either when no provider has a context or when the context's LUID is null or empty.
         return getSiteContextFromFirstValidContext().flatMap(ISiteContext::getSiteLuid);
     }
+
+    /**
+     * A provider paired with the context it reported during a single getContext lookup.
+     */
+    private static final class ProviderContext {
+        private final ISiteContextProvider m_provider;
+        private final ISiteContext m_context;
+
+        ProviderContext(ISiteContextProvider provider, ISiteContext context) {
+            m_provider = provider;
+            m_context = context;
+        }
+
+        String getProviderName() {
+            return m_provider.getName();
+        }
+
+        ISiteContext getContext() {
+            return m_context;
+        }
+    }
 }
